Backup records pile up in the backup table forever. Every backup adds a row, and nothing here ever removes one. Anyone who wants the history newest first, or just the latest backup, has to build their own query each time. There is no way to trim old records by age or down to a fixed number.

The table's own access class should offer this. It should list records newest first with a stable order when timestamps tie, return the latest record, and delete records older than a given time or beyond a given count. It should also report how many records it deleted.

Today this class only does the basic greenDAO mapping. It creates the table with an autoincrement `_id`, a NOT NULL `TIMESTAMP` and a NOT NULL `STATE`. It reads a cursor row into a `Backup`, binds an entity into a statement, and copies the new row id back after an insert. None of it handles the table as a history. Nothing it defines removes a row, so the row count grows with every insert.

I know the backup activity already builds its own query with `orderDesc(BackupDao.Properties.Timestamp)`. Ordering by time is therefore a real need, but the logic lives at the call site. It orders by timestamp alone. Two backups that share a millisecond come back in whatever order SQLite chooses, and any "latest" logic built on that is not deterministic. Moving the ordering into the DAO lets me fix tie-breaking once. Descending timestamp, then descending id, means the row inserted last wins a tie, because `_id` is AUTOINCREMENT and never reuses or goes backwards.

I will add two read helpers that share one private ordering. `loadNewestFirst()` returns the full list. `loadLatest()` returns one record, or null when the table is empty. For the latter I use `limit(1).unique()`. `unique()` returns null on no rows, and the limit guarantees it never sees more than one row, so it cannot throw for too many results. The shared ordering is a private method returning `QueryBuilder<Backup>`. That needs an import of `org.greenrobot.greendao.query.QueryBuilder`. Up to now the file does not use the query builder at all.

For retention I want two policies, because a maintainer will reasonably want either one. `deleteOlderThan(long timestamp)` is for age-based cleanup. `keepNewest(int keep)` is for a bounded history. Both return how many rows they removed, so a caller can report it or log it on their side.

The obvious shortcut for deleting is `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. The method name already warns that it leaves the session's identity scope holding entities whose rows are gone. A later `load` by key could then hand back a stale object. The alternative is to follow it with `detachAll()`, but that throws away the cache for every backup, not just the deleted ones. So I load the doomed records, collect their ids and call `deleteByKeyInTx`. That runs in one transaction and removes exactly those keys from the identity scope. Both retention methods share a small private `deleteRecords(List<Backup>)` that does this and returns the count. It skips the call when the list is empty, so an empty cleanup does not open a transaction.

Collecting `record.id` is safe because every record comes from a query against the table. `readKey` only returns null for a NULL `_id`, and an INTEGER PRIMARY KEY AUTOINCREMENT column is never NULL in a stored row. The extra memory of loading entities is acceptable for a backup history, which is small by nature. The table has three narrow columns.

The bounds need to be exact. `deleteOlderThan` uses `Properties.Timestamp.lt(timestamp)`, a strict less-than. A record stamped exactly at the cutoff survives, and the Javadoc says so. For example, with records at timestamps 100, 200 and 300, `deleteOlderThan(200)` deletes only the row at 100 and returns 1. `deleteOlderThan(100)` deletes nothing and returns 0. Using `le` would surprise anyone who passes "the time of the backup I want to keep".

`keepNewest` loads the list in newest-first order. If the list size is at most `keep`, it returns 0 without deleting anything. Otherwise it deletes `subList(keep, size)`, which is everything past the first `keep` entries in the same order `loadNewestFirst` returns. With the three rows above and `keep` of 2, the rows at 300 and 200 stay, the row at 100 goes, and the result is 1. With `keep` of 0 the table empties and the result is 3. A negative `keep` is a caller bug: `subList` would throw an index error with a confusing message. So I reject it up front with an `IllegalArgumentException` that names the value.

Ties matter for `keepNewest` in particular. Take ids 1, 2 and 3, all stamped 500, with `keep` of 1. Ordering by timestamp alone could keep any of the three. With the id tie-breaker the order is 3, 2, 1, so id 3 stays and ids 1 and 2 go. The same call returns the same survivor every time, and it agrees with what `loadLatest()` reports.

Nothing existing changes behaviour. `createTable`, the `Properties` ordinals, `readEntity`, `bindValues`, and the key handling stay as they are. The constructor signature that the session uses is untouched, and the activity's own `orderDesc` query keeps compiling and returning what it does today. The schema is not altered either. I considered adding an index on `TIMESTAMP` in `createTable`, but that only reaches freshly created databases and would make old and new installs differ, so I leave the table definition alone.

The file header comment and the class Javadoc both describe what the class does, so I extend them to mention the history helpers. A reader should not think the mapping is still all there is. The new imports are `java.util.ArrayList` and `java.util.List` for the key list and return types, plus `QueryBuilder` for the private ordering helper.

A test against an in-memory database should pin down several cases. `loadLatest()` returns null on an empty table, and it picks the higher id on a timestamp tie. `loadNewestFirst()` orders ties by descending id. `deleteOlderThan` keeps the row exactly at the cutoff and returns the right count. `keepNewest` with `keep` of 0, of exactly the row count, and of more than the row count returns the row count, 0 and 0 respectively. A negative `keep` throws. After a deletion, `load` by a deleted id returns null, which shows the identity scope was cleaned rather than left holding a stale entity.

@@ -2,7 +2,8 @@
  * Maps Backup entities to the BACKUP table for greenDAO: createTable builds the table, readEntity
  * fills an entity from a cursor row, and bindValues fills an insert or update statement. The id is
  * an autoincrement key, so an insert can leave it null, and updateKeyAfterInsert copies the new
- * row id back into the entity.
+ * row id back into the entity. The history helpers list records newest first and trim old
+ * records, either by age or down to a fixed count, so the table does not grow without bound.
  */
 package org.yy.vip.greendao;
 
@@ -15,12 +16,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.yy.vip.backup.api.bean.Backup;
 
 import unnamed.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 备份记录表
+ *
+ * Besides the table mapping, this DAO reads the backup history newest first and trims it, so
+ * callers share one ordering and one way of deleting old records.
  */
 public class BackupDao extends AbstractDao<Backup, Long> {
 
@@ -28,6 +36,19 @@
 
     public BackupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every backup record, newest first. Records with the same timestamp are ordered by
+     * descending id, so the one inserted last comes first.
+     */
+    public List<Backup> loadNewestFirst() {
+        return newestFirst().list();
+    }
+
+    /** Loads the newest backup record, or null if the table is empty. */
+    public Backup loadLatest() {
+        return newestFirst().limit(1).unique();
     }
 
     /** Creates the underlying database table. */
@@ -114,4 +135,52 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every record whose timestamp is strictly earlier than {@code timestamp}. A record
+     * stamped exactly at {@code timestamp} is kept.
+     *
+     * @return the number of records deleted
+     */
+    public int deleteOlderThan(long timestamp) {
+        List<Backup> old = queryBuilder().where(Properties.Timestamp.lt(timestamp)).list();
+        return deleteRecords(old);
+    }
+
+    /**
+     * Keeps the {@code keep} newest records, in the order of {@link #loadNewestFirst()}, and
+     * deletes the rest. A {@code keep} of 0 empties the table.
+     *
+     * @return the number of records deleted
+     */
+    public int keepNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Backup> all = loadNewestFirst();
+        if (all.size() <= keep) {
+            return 0;
+        }
+        return deleteRecords(all.subList(keep, all.size()));
+    }
+
+    /** Orders records by descending timestamp, then by descending id to break ties. */
+    private QueryBuilder<Backup> newestFirst() {
+        return queryBuilder().orderDesc(Properties.Timestamp, Properties.Id);
+    }
+
+    /**
+     * Deletes the given records by key in one transaction, which also drops them from the
+     * identity scope, and returns how many there were.
+     */
+    private int deleteRecords(List<Backup> records) {
+        List<Long> keys = new ArrayList<>(records.size());
+        for (Backup record : records) {
+            keys.add(record.id);
+        }
+        if (!keys.isEmpty()) {
+            deleteByKeyInTx(keys);
+        }
+        return keys.size();
+    }
 }
